The guide overlay always puts the description text under the highlighted view, a fixed gap below its bottom edge. When the view sits near the bottom of the screen, the text is pushed past the bottom edge and cannot be read, so that guide step explains nothing. The hint should stay under the view whenever it fits. When it does not fit, it should appear above the view with the same gap. Views near the top of the screen must look exactly as they do today.

Today buildSpotTarget reads the target's position with getLocationInWindow and inflates the mask layout. It then sets the hint's y to the target's top plus its height plus the f96dp dimension. Nothing checks whether that position, plus the text's own height, still lies on the screen. For a toolbar or an input field near the top this is fine. A target in the lower part of the window sends the text partly or fully off screen, and the user sees a spotlight with no explanation.

The fix is to choose the side per target. I keep "below" as the preferred placement, so every step that works today keeps its pixel position. I switch to "above" only when the text would overflow. The above position mirrors the below one: the target's top, minus the same gap, minus the text's height, so the hint sits as far from the spot as it does below. If the text fits on neither side, as with a very tall target, I fall back to the current below placement rather than invent a third layout.

To decide this I need two numbers the method does not have yet: the text's height and the screen height. The hint is not laid out when buildSpotTarget runs, so I measure it myself. I pass an AT_MOST width spec capped at the display width, which gives a wrapping description a realistic line count, and an UNSPECIFIED height spec. For the bottom edge I use the display metrics' heightPixels. Window coordinates and display pixels probably agree closely enough for a full-screen mask, though the system bars may shave off a little. This test is slightly stricter than a laid-out window would need, and it errs toward moving the text above, which is harmless.

I could wait for a layout pass, or read the mask's own height after it is attached. Either would mean deferring the setY call into a listener, and this method returns a finished SpotTarget synchronously. Measuring up front keeps the method's shape and its return value unchanged. I put the decision in a small private static helper so the builder body keeps its current flow. The only difference at the call site is that the number passed to setY comes from the helper. The helper works in ints, as the present expression does with its (int) casts on height and the dimension. The header comment and the inline comment above setY both say the text is placed below, so I update both to describe the new rule. The comment's worked example for a view at y 200 still holds.

Here is an example, supposing f96dp resolves to 96 px. A display is 1920 px tall, a target's top is at 1700 and its height is 80, and the measured hint is 100 px tall. Today the hint goes to 1700 + 80 + 96 = 1876 and ends at 1976, past the bottom. With the new rule that overflow moves it to 1700 − 96 − 100 = 1504, fully visible. Take instead the input field from the existing comment, top 200 and height 80. The below position 200 + 80 + 96 = 376 plus 100 ends at 476, which fits, so it stays at 376 exactly as now.

The edge cases all fall on the below side. A measured height of 0, from an empty description, never fails the fit check unless the target's bottom plus the gap reaches past the bottom. A target so tall that the above position goes negative keeps today's placement. Neither spot branch changes: the TextInputEditText focus point and shape, and the full-view shape for other views, stay as they are. The existing calls, for the toolbar with 50 and the host edit text with 0, keep compiling and behave the same when those views sit near the top.

A test should build a target at a fixed location with a known display height. It should assert that the hint's y equals top + height + gap when the text fits, and top − gap − textHeight when it would overflow. A third case should use a target too tall for either side and assert the below value.

@@ -1,13 +1,15 @@
 /*
  * Builds one step of a spotlight-style guide overlay around a given view. It reads the view's size
  * and window position, inflates a mask layout, sets the description text and places it below the
- * view. It then configures a SpotTarget with a focus point and shape sizes. A TextInputEditText
+ * view, or above it when there is no room below for the text. It then configures a SpotTarget
+ * with a focus point and shape sizes. A TextInputEditText
  * gets a square spot, height by height, at its right end. Any other view gets a spot covering its
  * full width and height, both enlarged by needAppendLengthForShape.
  */
 package com.velveza.aidownload.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +34,11 @@
 
         TextView textHint = maskView.findViewById(R.id.text_hint_description);
         textHint.setText(describeText);
-        // Puts the hint below the target: its top is the view's top in the window plus its height
-        // plus the f96dp dimension, so a view at y 200 with height 80 puts the text at 280 plus
-        // that gap.
-        textHint.setY(targetViewLocation[1] + (int) height
-                + (int) context.getResources().getDimension(R.dimen.f96dp));
+        // Puts the hint below the target when it fits: its top is the view's top in the window plus
+        // its height plus the f96dp dimension, so a view at y 200 with height 80 puts the text at
+        // 280 plus that gap. If the text would run past the bottom of the display, it goes above
+        // the target by the same gap instead.
+        textHint.setY(computeHintY(context, textHint, targetViewLocation[1], (int) height));
 
         if (targetView instanceof TextInputEditText) {
             // The focus x is left + width - height/2, centering a square of side height on the
@@ -57,4 +59,26 @@
                     .build();
         }
     }
+
+    // Places the hint below the target when the measured text ends above the display's bottom
+    // edge; otherwise moves it above the target by the same gap, as long as that stays on screen.
+    // If neither side fits, the hint stays below the target.
+    private static int computeHintY(Context context, TextView textHint, int targetTop, int targetHeight) {
+        int gap = (int) context.getResources().getDimension(R.dimen.f96dp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        textHint.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textHeight = textHint.getMeasuredHeight();
+
+        int belowY = targetTop + targetHeight + gap;
+        if (belowY + textHeight <= metrics.heightPixels) {
+            return belowY;
+        }
+        int aboveY = targetTop - gap - textHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return belowY;
+    }
 }
